The Print now test for running JS checks only the action in the event JS receives, so an event with missing or wrong order, print job or table details would pass. Make it pin those details too, as the View order test does for its stored action.

Two tests here look at what a tap hands over to JS, and they are uneven. The View order test reads the stored action and compares all four fields, `action`, `orderId`, `printJobId` and `tableName`, with `view_order ord_1 pj_1 T5`. The Print now test, once JS is running, takes the single event, checks its name and then reads only `action` from the payload. Since no service is started in that case, the event is the only thing the test sees carrying the tap, and its most useful contents go unchecked. JS probably needs at least the order or job id to print anything.

Take an event whose payload holds `print_now` as `action` and nothing else. The present assertion accepts it; with all four fields read, `getString("orderId")` throws and the test fails. Take another payload that is complete but whose `printJobId` is still the padded ` pj_1 `. It also passes today, although the comment in `tap` says the padded value comes back trimmed in every check below. The stronger check yields a string with extra spaces, which does not equal `print_now ord_1 pj_1 T5`.

The field list and the joining already exist inline in the View order test, so I move them into a small private helper, `tapFields`, and use it in both places. Copying the expression would work, but then the two lists could drift apart, and the point is that both routes carry the same description of a tap. The helper takes a `JSONObject` and leaves the `JsHost.toJson` conversion at each call, because one value comes from a method result and the other from an event.

The View order expectation keeps its exact string, and the Print now one still covers `print_now` as the first part of the joined text, so no check gets weaker. I expect the receiver to use the same four keys for the event as for the stored action, but that still has to be confirmed by running the test. I leave View order with JS running alone, as these lines do not settle what it should do.

@@ -24,6 +24,13 @@
 class QrNotificationActionReceiverTest {
   private val host = JsHost().apply { modules }
 
+  /**
+   * The fields that describe one tap, joined by spaces. JS gets the same four whether it consumes a
+   * stored action or receives an event, so both are compared through this. A missing field throws.
+   */
+  private fun tapFields(json: JSONObject): String =
+    listOf("action", "orderId", "printJobId", "tableName").joinToString(" ") { json.getString(it) }
+
   private fun tap(action: String) {
     // The padded " pj_1 " comes back as "pj_1" in every check below, so the receiver trims it.
     host.app.sendBroadcast(
@@ -43,7 +50,7 @@
     assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     // The stored action is handed out once: the second consume gives null.
     val pending = JsHost.toJson(host.call("CymetoPrinter", "consumePendingQrNotificationAction")!!.value) as JSONObject
-    assertEquals("view_order ord_1 pj_1 T5", listOf("action", "orderId", "printJobId", "tableName").joinToString(" ") { pending.getString(it) })
+    assertEquals("view_order ord_1 pj_1 T5", tapFields(pending))
     assertNull(host.call("CymetoPrinter", "consumePendingQrNotificationAction")!!.value)
     assertTrue(host.events.isEmpty())
   }
@@ -70,6 +77,8 @@
     assertNull(shadowOf(host.app).nextStartedService)
     val (name, data) = host.events.single()
     assertEquals("RasoiQrNotificationAction", name)
-    assertEquals("print_now", (JsHost.toJson(data) as JSONObject).getString("action"))
+    // No service carries the job here, so the event itself has to say what to print.
+    val event = JsHost.toJson(data) as JSONObject
+    assertEquals("print_now ord_1 pj_1 T5", tapFields(event))
   }
 }
